Ball swapping on the cannon is always free and unlimited. Any caller can exchange the current and preview balls as often as it likes. Level designs that want swapping as a scarce resource have no way to express that. Examples are a fixed number of swaps per level, or extra swaps granted by a reward. The UI also cannot show how many swaps remain.

The shooter should support an optional per-level swap cap, with unlimited stays as the default. It should report how many swaps are left and whether a swap is possible right now, and notify listeners whenever that count changes.

Today `swapBalls` has one gate: it returns early unless `currentBall` is a `Ball`. It does not check `nextBall` separately. The comment says the preview must also be a `Ball` there, which holds because `createBall` always returns one. Otherwise nothing limits how often a swap happens. The input code probably calls it on every swap gesture. One caller adds a hit score for the two balls and then calls `swapBalls` directly. So the only place that knows whether a swap may happen is this method, and the knowledge is a bare type check.

The game needs swaps to be countable and cappable per level. The shooter already owns the moment a swap takes effect: it exchanges the bodies, pops the ball in and plays the sound. That makes it the natural owner of the count too. A counter elsewhere would have to guess whether `swapBalls` actually did anything, because the method silently returns for skill actors and `TntBall`.

I add four pieces of state and API. First, a limit field whose sentinel value means unlimited. Second, a used counter. Third, a query that answers "would `swapBalls` act now?". Fourth, a query for the remaining count. A public constant `UNLIMITED_SWAPS` of -1 is the default limit. Every caller that never touches the new API therefore behaves exactly as before.

`setSwapLimit` takes any negative value as "no cap" and resets the used count to zero. Calling it at level start is then enough, even if the shooter were reused. `addSwaps` raises the limit for reward-style grants. It ignores non-positive counts and does nothing while swapping is unlimited, since there is nothing to add to.

For the gate I pull the existing type check into a public `canSwap`. It returns false unless `currentBall` is a `Ball`, and otherwise returns true when the limit is unlimited or `swapsUsed < swapLimit`. `swapBalls` then starts with `if (!canSwap()) return;`. That keeps one definition of "swap allowed", which the input layer can also use to grey out a swap button or skip a gesture.

After a successful swap, meaning after the body exchange, the pop-in and the sound, `swapsUsed` is incremented. A refused call changes nothing. I increment even while unlimited; the counter is harmless there and `setSwapLimit` resets it whenever a cap is applied.

For notification I considered reusing the static `onReady` pattern, but it is the wrong fit. It is shared across every shooter instance and cleared after its first invocation. A swap counter needs a listener that fires repeatedly and belongs to one shooter. So I add an instance-level, final `MulticastVoidListener` called `onSwapsChanged`, and never clear it. It fires after every accepted swap, from `setSwapLimit`, and from `addSwaps` when the grant takes effect. Listeners then re-read `getSwapsLeft`. `MulticastVoidListener` is already imported and used, so no new dependency appears.

`getSwapsLeft` returns `UNLIMITED_SWAPS` when there is no cap. Otherwise it returns `swapLimit - swapsUsed`, clamped at zero. The clamp is defensive: the gate already stops `swapsUsed` from passing `swapLimit`, but a limit could be set below a running count in future. With the used count reset on every `setSwapLimit`, that cannot happen today.

Example one. With the default state, a first `swapBalls` call while a plain ball is loaded behaves as now: `canSwap` sees the -1 limit and returns true. The bodies swap and the sound plays, `swapsUsed` becomes 1, listeners fire, and `getSwapsLeft` still reports -1. Example two. After `setSwapLimit(2)`, the first two swaps are accepted and leave `getSwapsLeft` at 1 and then 0. On the third call `swapsUsed` is 2, so `2 < 2` is false and `swapBalls` returns before touching the balls, with no sound and no listener call. A subsequent `addSwaps(1)` raises the limit to 3, fires the listener, and lets exactly one more swap through. `setSwapLimit(0)` disables swapping entirely, while `setSwapLimit(-5)` is treated as unlimited.

Edge cases. The gate does not look at `canShoot`, and I deliberately leave it that way. Today a swap is not blocked during flight or pop-in animations, and adding that would change behaviour nobody asked to change. The existing `Ball` check still runs first inside `canSwap`, so a loaded skill actor or `TntBall` refuses the swap without consuming a count. Because `swapsUsed` only grows after the body exchange, a refused call never changes the remaining count. The existing callers compile unchanged. `swapBalls` stays `void`, and none of them touch the new members.

One consequence sits outside this class. The caller that adds a hit score and then calls `swapBalls` would still award that score when a capped swap is refused. That caller should probably check `canSwap` first, and that still has to be checked and wired up separately. Within the shooter I also update the class header comment to mention the optional cap and the new listener. The comment in `swapBalls` stays accurate, since only the current ball is type-checked.

A test should pin down several things. With no limit set, repeated swaps always exchange bodies and `getSwapsLeft` stays -1. With `setSwapLimit(1)`, the second call leaves both balls' bodies unchanged and `canSwap` reports false. `addSwaps` re-enables swapping, and is a no-op while unlimited or for a count of zero. `onSwapsChanged` fires once per accepted swap and per limit change, never on a refused swap. Finally, a loaded skill actor makes `canSwap` false without altering the remaining count.

@@ -5,7 +5,9 @@
  * markSetupDone and the entrance animation's end have called tryStart, which creates both balls
  * and enables shooting. Callers then cycle takeCurrentBall, aimAt, shoot and swapBalls, while
  * canShoot gates input through flight and pop-in animations. The static onReady listeners fire
- * once, when a plain ball first becomes ready.
+ * once, when a plain ball first becomes ready. Swapping is unlimited by default but can be capped
+ * per level with setSwapLimit; the per-instance onSwapsChanged listeners fire whenever the
+ * remaining swap count may have changed.
  */
 package app.game.shooter;
 
@@ -72,6 +74,23 @@
      */
     private long lastTapTime = 0;
     private boolean canShoot = false;
+    /**
+     * Value of swapLimit meaning the player may swap as often as they like.
+     */
+    public static final int UNLIMITED_SWAPS = -1;
+    /**
+     * Fired after every accepted swap and whenever the limit is changed, so a counter in the UI
+     * can re-read getSwapsLeft. Unlike onReady it belongs to this instance and is never cleared.
+     */
+    public final MulticastVoidListener onSwapsChanged = new MulticastVoidListener();
+    /**
+     * Maximum number of swaps for this shooter, or UNLIMITED_SWAPS.
+     */
+    private int swapLimit = UNLIMITED_SWAPS;
+    /**
+     * Swaps accepted since the limit was last set.
+     */
+    private int swapsUsed = 0;
 
     public FrogShooter(GameplayScene ctx) {
         context = ctx;
@@ -293,6 +312,27 @@
         return canShoot;
     }
 
+    /**
+     * True when swapBalls would act: a plain ball is loaded and the swap limit, if any, is not
+     * used up.
+     */
+    public boolean canSwap() {
+        if (!(currentBall instanceof Ball)) {
+            return false;
+        }
+        return swapLimit == UNLIMITED_SWAPS || swapsUsed < swapLimit;
+    }
+
+    /**
+     * Swaps still available, or UNLIMITED_SWAPS when there is no limit.
+     */
+    public int getSwapsLeft() {
+        if (swapLimit == UNLIMITED_SWAPS) {
+            return UNLIMITED_SWAPS;
+        }
+        return Math.max(0, swapLimit - swapsUsed);
+    }
+
     public boolean isBallReady() {
         // False for skill actors, TntBall and null, so readiness means a plain coloured ball is in
         // the shooter.
@@ -321,6 +361,27 @@
 
     public void setCanShoot(boolean canShoot) {
         this.canShoot = canShoot;
+    }
+
+    /**
+     * Caps the number of swaps and resets the used count. Any negative value removes the cap.
+     */
+    public void setSwapLimit(int limit) {
+        swapLimit = limit < 0 ? UNLIMITED_SWAPS : limit;
+        swapsUsed = 0;
+        onSwapsChanged.invoke();
+    }
+
+    /**
+     * Grants extra swaps on top of the current limit; ignored when swapping is unlimited or the
+     * count is not positive.
+     */
+    public void addSwaps(int count) {
+        if (swapLimit == UNLIMITED_SWAPS || count <= 0) {
+            return;
+        }
+        swapLimit += count;
+        onSwapsChanged.invoke();
     }
 
     public void playEntrance() {
@@ -512,7 +573,9 @@
     }
 
     public void swapBalls() {
-        if (!(currentBall instanceof Ball)) return;
+        // Refused swaps (no plain ball loaded, or the limit used up) change nothing and do not
+        // count against the limit.
+        if (!canSwap()) return;
         // Only the current ball is type-checked; nextBall must also be a Ball here. The two balls
         // swap bodies rather than actors, so slots and z-order stay the same.
         var swap = ((Ball) nextBall).detachBody();
@@ -522,6 +585,8 @@
         currentBall.setScale(0);
         currentBall.addAction(Actions.scaleTo(1f, 1f, 0.3f));
         app.game2.SoundEffects.playChange();
+        swapsUsed++;
+        onSwapsChanged.invoke();
     }
 
     public void removeBalls() {
